The messages screen binding keeps its root view in a private field that nothing reads. The only public way to reach the root is the rootCopy field. The binding also cannot be passed to code that accepts any view binding. It should expose its root the standard way and be usable as a general view binding.

The class stores the root it was bound to in a private rootView field. It also stores the same object in the public rootCopy field. Nothing inside the class ever reads rootView, and the class implements no interface. So the root is only reachable through rootCopy, and the binding cannot be handed to any helper written against androidx.viewbinding.ViewBinding, for example a generic activity or fragment base that calls setContentView on a binding's root. The activity already reaches for binding.rootCopy to show a snackbar. That works, but the name suggests a separate copy rather than the root itself.

The library this file already depends on provides a ViewBinding interface with a single getRoot method. Implementing it fills the gap with the name every other binding uses, and it gives the unused rootView field a purpose. I could widen rootView to public instead, but that adds a second public field for the same object and still does not satisfy the interface. I keep rootCopy exactly as it is, because the activity relies on it. Its comment also still holds: it is the same object as rootView.

getRoot can return ConstraintLayout rather than View. Java allows a covariant return type here, so Kotlin callers get a typed root without a cast and the interface is still satisfied. The constructor always receives a non-null, already-cast root from bind, so getRoot can never return null and its NonNull annotation is honest. The class needs one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import. The rootView field comment should mention getRoot as a second way the object is published. Nothing in inflate or bind changes, so lookup order, the ClassCastException position and the missing-id message all stay as they are. A test should check that getRoot returns the very instance passed to bind, and that it is identical to rootCopy.

Today, writing binding.root in the activity does not compile, because there is no getter and the field is private. Afterwards, binding.root yields the ConstraintLayout given to bind, and binding.root === binding.rootCopy is true. Assigning the binding to a ViewBinding-typed parameter fails today and compiles afterwards.

@@ -26,12 +26,13 @@
 import com.solvetor.secondsms.R;
 import com.solvetor.secondsms.ui._custom_views.Square;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActivityMessagesBinding {
+public final class ActivityMessagesBinding implements ViewBinding {
   /**
    * The root as given to bind, after the cast to ConstraintLayout. The same object is also
-   * published through the public rootCopy field.
+   * published through the public rootCopy field and returned by getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -143,6 +144,17 @@
     this.viewProfileBtn = viewProfileBtn;
   }
 
+  /**
+   * Returns the root this binding was created from, typed as ConstraintLayout so callers need no
+   * cast. It is the same object as rootCopy. Implementing ViewBinding lets this binding be handed
+   * to code written for any binding, such as a helper that calls setContentView on the root.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityMessagesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
